The test file builds its file fixtures with the old RandomAccessFile idiom. It opens a file in "rw" mode just to write three bytes, or just to chop two bytes off the cache file. The path test uses mkdirs and createNewFile, and ignores the result of mkdirs. This hides what each step means and hides failures. Writing into an existing file can leave old bytes behind, and opening a missing cache file silently creates it.

I want the fixtures written with the standard file API, which says what it does. Missing or leftover files should show up as clear failures. Every current check stays.

The helper `file(name)` makes a small file with content for the delete and merge tests. DownloadTest uses it too, through `AudioCacheServiceTest.file("song.mp3").getPath()`. Today it opens a `RandomAccessFile` in "rw" mode and writes three bytes at position 0. That mode is meant for random access. Here it serves only as "create and write", and it does not truncate. If a file of the same name already holds five bytes, the result starts with 1, 2, 3 and keeps the old fourth and fifth bytes. The comment says three bytes give the file its content, but nothing guarantees that only those three bytes end up in the file.

`Files.write(path, bytes)` with its default options creates the file or truncates it, then writes. With the same input, a file that held five bytes ends up holding exactly 1, 2, 3. In a fresh test run, where the file does not exist, both versions give a three-byte file, so the delete and merge tests behave the same. The helper still returns the same `File` under the app's files directory, so callers still get the same path string from `getPath()`.

The truncation in `aCutShortCacheFileIsNotLoaded` has the same issue. It opens the cache file with `RandomAccessFile` in "rw" mode and calls `setLength(raw.length() - 2)`. If the save had not produced a file, "rw" would quietly create an empty one. The call would then be asked for a negative length, and the test would probably break with an error that says nothing about the missing file. `FileChannel.open` with only `StandardOpenOption.WRITE` refuses to create the file. A missing cache file then fails right away with an exception that names the path. `truncate(size)` also says plainly what the step is for, which `setLength` only implies.

I also want this test to pin the cut itself, not just its effect on loading. I read the length once, before opening the channel, and truncate to that length minus two. Afterwards I assert that the file is exactly two bytes shorter. For a saved file of length L, the file ends up at L − 2, and the assertion checks that same value. The final check, that the loaded service does not track A, stays exactly as it is. This check sharpens the test: if a later change made the truncation a no-op, the test would no longer pass just because the loader happens to reject something else.

In `createPathNeverNamesAnExistingFile`, the call `first.getParentFile().mkdirs()` ignores its boolean result. Creating the files through `File.createNewFile` also needs an `assertTrue` wrapper to mean "this file was new". `Files.createDirectories` does nothing if the directory exists and throws if it cannot be made. So a parent that could not be made is no longer ignored, and the test fails at the right line. `Files.createFile` throws `FileAlreadyExistsException` if the path is already on disk. That is the same claim the `assertTrue(createNewFile())` lines make: the chosen path was free. A collision still fails the test, and the failure now names the path instead of reporting a bare false. I do not touch the final check that a third uri's path does not exist.

Another option suggests itself: keep `RandomAccessFile` and add explicit `setLength(3)` calls and existence checks. That keeps the idiom I want to retire and adds more lines to explain it. I could also switch every `exists()` check in the file to `Files.exists`. But those `File.exists()` calls are already clear, and they are assertions I must not weaken or reword for no reason. So I leave them alone.

The imports change with the code. `java.io.RandomAccessFile` goes, because nothing else in the file would use it. `java.nio.channels.FileChannel`, `java.nio.file.Files` and `java.nio.file.StandardOpenOption` come in. `java.io.File` and `java.io.IOException` stay, because the helper still returns `File` and still declares `IOException`. `Files.createDirectories` and `Files.createFile` throw `IOException`, and the path test already declares `throws Exception`, so no signature changes.

Here are two examples of how behaviour shifts. First, call `file("a.mp3")` where no file exists. Today the result is a three-byte file, and after the change it is the same three-byte file. Second, truncate the cache file when the save did not write it. Today "rw" would create an empty file before the test fails on a nonsensical length. After the change, `FileChannel.open` throws `NoSuchFileException` for that path, and the disk is left untouched.

Nothing outside this test class needs to change. The helper keeps its name, its static package-private access and its `File` return type, so the download tests that call it compile and get the same files. The `BROADCAST` and `EXTRA` prefixes and the `action` and `cache` helpers stay untouched.

The comments have to stay true. The comment in `file` should explain that the write creates or replaces the file, so exactly three bytes remain. The comment about cutting two bytes off the end still holds. The path test gains a short note that creating a file fails if it already exists, so that the reader sees where the old `assertTrue` went.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +54,9 @@
 	/** A file with some bytes in the app's files. */
 	static File file(String name) throws IOException {
 		File file = new File(AppHost.app().getFilesDir(), name) ;
-		try (RandomAccessFile raw = new RandomAccessFile(file, "rw")) {
-			// Three bytes are enough to give the file content.
-			raw.write(new byte[] { 1, 2, 3 }) ;
-		}
+		// Three bytes are enough to give the file content. The write creates the file or replaces
+		// what it held, so exactly these three bytes remain.
+		Files.write(file.toPath(), new byte[] { 1, 2, 3 }) ;
 		return file ;
 	}
 
@@ -203,13 +204,15 @@
 		// The name comes from the uri's last path segment and is placed in the map's directory.
 		File first = new File(map.createPath("https://example.com/music/song.mp3")) ;
 		assertEquals(new File(map.getDirectory(), "song.mp3"), first) ;
-		first.getParentFile().mkdirs() ;
-		assertTrue(first.createNewFile()) ;
+		// Creating the directory fails loudly if it cannot be made, and creating a file fails if
+		// one is already at that path, so each chosen path is known to have been free.
+		Files.createDirectories(first.toPath().getParent()) ;
+		Files.createFile(first.toPath()) ;
 		// This uri has the same last segment as a file that now exists, so a different path must
 		// be chosen.
 		File second = new File(map.createPath("https://example.com/other/song.mp3")) ;
 		assertNotEquals(first, second) ;
-		assertTrue(second.createNewFile()) ;
+		Files.createFile(second.toPath()) ;
 		// With both files present, a third uri ending in the same name still gets a path not yet
 		// on disk.
 		assertFalse(new File(map.createPath("https://example.com/song.mp3")).exists()) ;
@@ -220,11 +223,16 @@
 		AudioCacheMap saved = new AudioCacheMap(null) ;
 		cache(saved, A, "/a.mp3") ;
 		AudioCacheSaver.save(AppHost.app(), Audio271761.CACHE_FILENAME, saved) ;
-		try (RandomAccessFile raw = new RandomAccessFile(AppHost.app().getFileStreamPath(Audio271761.CACHE_FILENAME), "rw")) {
+		File cacheFile = AppHost.app().getFileStreamPath(Audio271761.CACHE_FILENAME) ;
+		long whole = cacheFile.length() ;
+		// Opening for writing alone fails if the save left no file, instead of creating an empty
+		// one.
+		try (FileChannel channel = FileChannel.open(cacheFile.toPath(), StandardOpenOption.WRITE)) {
 			// Cutting two bytes off the end leaves a truncated file, which must be rejected as a
 			// whole rather than partly read.
-			raw.setLength(raw.length() - 2) ;
+			channel.truncate(whole - 2) ;
 		}
+		assertEquals(whole - 2, cacheFile.length()) ;
 		assertFalse(current().isTracked(A)) ;
 	}
 
